The Markdown editor's messages about the local draft do not match what happened. After a save goes through, a failure to clear the draft is followed at once by a plain success message. If the draft write fails for edits made during the save, the editor still says those edits were kept. A corrupt stored draft gets the same message as an unreadable vault. Each message should say what actually happened, so people know when their text is only on screen, or when an old draft will still be offered for restore.

Three places report the state of the per-user draft in the vault, and in each one the message can be wrong. The biggest problem is in the success callback of `save()`. When the fields still hold what was sent, it calls `clearDraft()` and then `app.message("Markdown 已保存并同步")`. `clearDraft()` shows its own message when the vault fails: "笔记已保存，本机草稿未能清理". Because the success message comes right after it, it probably replaces that warning. The user then leaves believing everything is clean, and the next time this note opens they are offered "恢复本机 Markdown 草稿" for text that is already saved.

The other branch of that callback has the same fault. When the user kept typing while the request ran, it moves the baseline, calls `saveDraft()` without checking the result, and says "已同步，保存期间的新修改已保留，可继续编辑". `saveDraft()` returns false exactly when the vault write throws, and in that case it first shows "草稿保存失败，请先复制源码备份，不要关闭页面". The reassuring message that follows probably covers it up, and it claims the opposite of what happened.

The third problem is in `show`. A single `catch (Exception e)` covers both `vault.get` and the parsing of the stored text. It always reports "草稿暂不可读，当前笔记未受影响". That message fits a vault that cannot be read. It does not fit a draft that was read but is not valid JSON, or one that lacks its `note` object. That draft is simply lost for restoring, and the next change in this editor writes over it, because `saveDraft` puts a new value under the same key.

My fix lets the caller own the wording. `clearDraft()` stops printing a message and returns a boolean: true when the draft was removed or did not belong to this note, false when the vault threw. I considered keeping its message and just not showing the success text afterwards. But then a successful save would only be reported as a cleanup failure, and the message in `clearDraft()` says "笔记已保存" even when it runs after the switch to rich text, where the word is slightly off. Since `clearDraft()` is private and has only two callers, changing what it returns is safe.

In `save()` the closing branch stores the result of `clearDraft()` and shows one message, either "Markdown 已保存并同步" or the same text with "本机草稿未能清理" added. The continuing branch checks `saveDraft()`. On failure it shows a combined message: the note reached the server, but the newer edits are not in a draft and should be copied before leaving. In `rich()` the success callback shows "已切换到富文本，本机 Markdown 草稿未能清理" only when clearing fails. It keeps the original order, so the message still comes before `app.acceptNote` and `app.edit(false)`. The result of that order is the same as before.

In `show` I split the vault read into its own try. A failure there keeps the current message and returns, since nothing follows it in `show`. The parse and the id check move into a second try with two catches. `JSONException` gets a message saying the local draft is damaged and cannot be restored, and that continuing to edit writes a new draft. Any other exception keeps the old text. A null returned from `vault.get` therefore still ends in the generic catch, as it does now. `JSONException` is already imported.

Two examples. Suppose the vault holds "{broken" under the user's key. Today opening the note shows "草稿暂不可读，当前笔记未受影响". With the change it shows the damaged-draft message, and no restore button appears in either version. Now suppose a save succeeds with the fields unchanged, but `vault.get` throws inside `clearDraft()`. Today the user probably sees only "Markdown 已保存并同步". Afterwards they see "Markdown 已保存并同步，本机草稿未能清理", which explains why a restore offer may come up later.

Tests should cover the following. A vault whose `put` throws during the continuing-save branch must produce the failure wording, never "已保留". A clear that fails after a full save must produce the combined success message. Unparsable draft text must produce the damaged-draft message, while an exception from `vault.get` itself must keep "草稿暂不可读，当前笔记未受影响". A draft belonging to another note must still survive a clear, with `clearDraft()` returning true.

@@ -104,9 +104,11 @@
         // typing saves only after a half-second pause.
         TextWatcher watcher = new TextWatcher() { public void beforeTextChanged(CharSequence s, int a, int b, int c) {} public void onTextChanged(CharSequence s, int a, int b, int c) { handler.removeCallbacks(persist); handler.postDelayed(persist, 500); } public void afterTextChanged(Editable s) {} };
         source.addTextChangedListener(watcher); title.addTextChangedListener(watcher);
+        // A vault that cannot be read is reported apart from a stored draft that cannot be parsed.
+        String text;
+        try { text = vault.get(key()); } catch (Exception e) { app.message("草稿暂不可读，当前笔记未受影响"); return; }
         try {
             // An empty string from the vault means there is no stored draft.
-            String text = vault.get(key());
             if (!text.isEmpty()) {
                 JSONObject local = new JSONObject(text);
                 // Restoring is offered only for a Markdown draft whose note id matches the note
@@ -114,7 +116,8 @@
                 if (local.optBoolean("markdown") && local.getJSONObject("note").optString("id").equals(note.optString("id")))
                     app.body.addView(app.button("恢复本机 Markdown 草稿", false, () -> new AlertDialog.Builder(app).setTitle("恢复本机草稿？").setMessage("只载入编辑器，保存时仍检查版本；如果服务器内容已更新，请先复制并合并。").setNegativeButton("取消", null).setPositiveButton("恢复", (d, w) -> restore(local)).show()));
             }
-        } catch (Exception e) { app.message("草稿暂不可读，当前笔记未受影响"); }
+        } catch (JSONException e) { app.message("本机草稿内容已损坏，无法恢复；继续编辑会写入新草稿"); }
+        catch (Exception e) { app.message("草稿暂不可读，当前笔记未受影响"); }
     }
 
     /**
@@ -145,9 +148,13 @@
 
     /**
      * The stored draft is deleted only if it belongs to this note, so a newer draft for another
-     * note under the same key survives.
-     */
-    private void clearDraft() { try { String text = vault.get(key()); if (!text.isEmpty() && new JSONObject(text).getJSONObject("note").optString("id").equals(snapshot.optString("id"))) vault.put(key(), null); } catch (Exception e) { app.message("笔记已保存，本机草稿未能清理"); } }
+     * note under the same key survives. Returns false when the vault could not be read or
+     * written, so the caller can say in its own message that the draft is still on the device.
+     */
+    private boolean clearDraft() {
+        try { String text = vault.get(key()); if (!text.isEmpty() && new JSONObject(text).getJSONObject("note").optString("id").equals(snapshot.optString("id"))) vault.put(key(), null); return true; }
+        catch (Exception e) { return false; }
+    }
 
     /**
      * If the draft cannot be written, the user stays on the screen and the text is kept.
@@ -198,8 +205,16 @@
                 // If the fields still hold exactly what was sent, the editor closes. Otherwise the
                 // saved note becomes the new base, the sent text becomes the baseline and the
                 // newer edits are kept as a draft.
-                if (source.getText().toString().equals(markdown) && title.getText().toString().equals(currentTitle)) { handler.removeCallbacks(persist); clearDraft(); app.markdownEditor = null; app.message("Markdown 已保存并同步"); app.detail(); }
-                else { snapshot = saved; initialSource = markdown; initialTitle = currentTitle; saveDraft(); app.message("已同步，保存期间的新修改已保留，可继续编辑"); }
+                // A draft that cannot be cleared or written is named in the one message shown, so
+                // the success text never hides it.
+                if (source.getText().toString().equals(markdown) && title.getText().toString().equals(currentTitle)) {
+                    handler.removeCallbacks(persist); boolean cleared = clearDraft(); app.markdownEditor = null;
+                    app.message(cleared ? "Markdown 已保存并同步" : "Markdown 已保存并同步，本机草稿未能清理"); app.detail();
+                } else {
+                    snapshot = saved; initialSource = markdown; initialTitle = currentTitle;
+                    if (saveDraft()) app.message("已同步，保存期间的新修改已保留，可继续编辑");
+                    else app.message("已同步到服务器，但保存期间的新修改未能写入草稿，请先复制源码备份，不要关闭页面");
+                }
             });
         } catch (Exception e) { app.message("无法保存，草稿仍在本机"); }
     }
@@ -244,7 +259,10 @@
                 // Both fields are locked while the request runs. The failure callback unlocks
                 // them; success clears the draft and opens the rich-text editor.
                 source.setEnabled(false); title.setEnabled(false);
-                app.task(() -> app.api.request("/notes/" + snapshot.getString("id"), "PUT", request), result -> { clearDraft(); handler.removeCallbacks(persist); app.markdownEditor = null; app.acceptNote((JSONObject) result); app.edit(false); }, () -> { source.setEnabled(true); title.setEnabled(true); });
+                app.task(() -> app.api.request("/notes/" + snapshot.getString("id"), "PUT", request), result -> {
+                    if (!clearDraft()) app.message("已切换到富文本，本机 Markdown 草稿未能清理");
+                    handler.removeCallbacks(persist); app.markdownEditor = null; app.acceptNote((JSONObject) result); app.edit(false);
+                }, () -> { source.setEnabled(true); title.setEnabled(true); });
             } catch (Exception e) { app.message("切换失败，原笔记未提交"); }
         }).show();
     }
